When a sign-up attempt is turned down, the screen shows a warning and leaves the user to find the field that caused it. On a small display that field may be scrolled out of sight. After each failed form check, the user should be taken to the control that needs attention: the name, the email, the password, the confirmation or the terms checkbox. The same should happen when the server answers "login_failed": both password fields should then be empty and the user should land on the first. Warning texts, titles and the order of checks stay unchanged.

emailLogin runs five checks in a fixed order, and each failing branch does the same things. It looks up a title and a message, calls NVUtil.showWarning, sets binding.signUpBtn.isEnabled back to true and returns. Nothing in those branches touches the field that failed. Once the warning is closed, the form is as it was, and the user has to match the message to a field by reading.

The code already knows the answer at that moment. Each branch tests one particular form value, or two in the mismatch check, and each of these values comes from one particular view in the binding. The need is therefore only to carry that view along with the message, so that the warning and the move to the field happen together.

Adding a focus call to each of the five branches would work, but it would make five near-identical blocks longer still. I prefer one private method, rejectForm, which takes the field, the message resource and the title resource. Four of the five branches use R.string.check_your_details as the title, so that is the default. Only the terms check passes its own title, R.string.tc_error_title. The branches shrink to one call and a return, and a later check cannot forget to turn the button back on.

I also consider putting the message on the field itself as an inline error. That would either duplicate the dialog or replace it, and replacing it changes how every warning on this screen looks. The request is to guide the user after the warning, so the dialog stays and the form behind it is prepared for the next step.

Moving to the field takes two calls. requestFocus is enough for a text field that does not have the focus yet, because a scrolling parent normally follows the newly focused child. It is not enough in two cases. A checkbox is normally not focusable in touch mode, so requestFocus on binding.termsAndConditions changes nothing for someone tapping the screen. A text field that already has the focus can also have been scrolled away, and asking again does not bring it back. For that reason focusField also calls requestRectangleOnScreen with the full bounds of the view. If no parent scrolls, that second call has no effect.

For a password mismatch I have to choose between two fields. The confirmation is the one that is typed second and compared against the first, so I send the user there. The contents of both fields stay, because the typo may be in either one and clearing them would cost the user more typing. A user who mistyped the first password can still go up and correct it.

Take a form with the name "Test User" and an empty email. Under the present lines isValidEmail returns false, the warning shows R.string.email_address_invalid, the button is enabled again, and the focus stays wherever it was, for example in the confirmation field. Under the new lines the same title and message appear and the button is enabled in the same way, but editRegisterEmail then has the focus and is scrolled into view. With the password "abc" and the confirmation "abc ", the comparison still fails and the warning is still R.string.password_doesnt_match, and the focus now goes to editRegisterPasswordConfirm.

The server side has a similar gap. On "login_failed", onError empties editRegisterPassword but leaves editRegisterPasswordConfirm filled. Suppose both fields hold "abc" when that answer arrives. Today the password becomes empty and the confirmation still holds "abc", so a user who types a new password "xyz" and sends the form again gets the mismatch warning. If I only moved the focus to the empty password field, I would lead people straight into that second warning. Clearing both fields and focusing the first one makes the next step obvious.

The other error codes keep their present handling. "parse_error" and "field_error" show error.message, and nothing in that branch says which input the message is about, so any choice of field would be a guess. An unmatched code keeps the offline message, which does not concern a field at all. In both situations the focus stays where it is.

The order inside rejectForm is deliberate. The warning comes first and the button second, as in the present branches, and the focus change comes last. A dialog has its own window, so the form underneath can change its focused view while the dialog is open, and that view is the active one once the dialog closes. The same holds in onError, where pDialog is still showing. I make no attempt to open the keyboard, because that depends on the window having input focus again, which would mean hooking into the dismissal of the warning.

Nothing changes for the code that opens this screen. LogInSignUpActivity creates WelcomeSignUpFragment() without arguments, and both new methods are private. The only new import is android.graphics.Rect. The password field already accepts setText, and the confirmation is probably the same kind of view, so clearing it the same way should be safe. Three comments need updating with the behaviour: the file header, the description of emailLogin, and the note in onError that says only the password field is cleared.

A UI test should leave out one value at a time and check which view has the focus after the warning closes: the name, email and password fields for their own checks, and the confirmation for a mismatch. For unticked terms, the test should check that the checkbox is displayed rather than focused, since focus depends on touch mode. Each case should also confirm that the button is enabled again. A test with a faked "login_failed" answer should find both password fields empty and the first one focused, while a "field_error" answer should leave the contents of both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up screen: it validates the form, registers the account through
  * AuthApiService and, on success, stores the session and opens GenderActivity. A tap on the
- * sign-up button runs emailLogin, which stops at the first failed check or passes the values to
+ * sign-up button runs emailLogin, which stops at the first failed check and takes the user to the
+ * control it concerns or, when every check passes, hands the values to
  * performSignup. That method shows one progress dialog and reuses it for the result: on success it
  * saves the user id and token to preferences, saves the user through NVUserDao and moves on; on
  * error it turns the dialog into an error or warning message. The terms link opens a dialog whose
@@ -10,6 +11,7 @@
 package com.ixravan.modius.ui.fragments.auth
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -75,7 +77,8 @@
 
     /**
      * Checks run in a fixed order: name, email, password present, passwords match, terms accepted.
-     * Each failure shows a warning, turns the button back on and returns. The button is turned off
+     * Each failure goes through rejectForm, which shows a warning, turns the button back on and moves
+     * to the field that failed, and then returns. The button is turned off
      * first to block repeat taps while the request runs, and only onError turns it back on after a
      * request starts.
      */
@@ -87,45 +90,46 @@
         val password = binding.editRegisterPassword.text.toString()
         val confirmPassword = binding.editRegisterPasswordConfirm.text.toString()
         if (name.isEmpty()) {
-            val title = resources.getString(R.string.check_your_details)
-            val msg = resources.getString(R.string.reg_error_enter_name)
-            NVUtil.showWarning(context, title, msg)
-            binding.signUpBtn.isEnabled = true
+            rejectForm(binding.editRegisterName, R.string.reg_error_enter_name)
             return
         }
         // An empty email fails here through TextUtils.isEmpty before the pattern is tried.
         if (!isValidEmail(email)) {
-            val title = resources.getString(R.string.check_your_details)
-            val msg = resources.getString(R.string.email_address_invalid)
-            NVUtil.showWarning(context, title, msg)
-            binding.signUpBtn.isEnabled = true
+            rejectForm(binding.editRegisterEmail, R.string.email_address_invalid)
             return
         }
         if (password.isEmpty()) {
-            val title = resources.getString(R.string.check_your_details)
-            val msg = resources.getString(R.string.enter_a_password)
-            NVUtil.showWarning(context, title, msg)
-            binding.signUpBtn.isEnabled = true
+            rejectForm(binding.editRegisterPassword, R.string.enter_a_password)
             return
         }
         // This is an exact string comparison, so "abc" and "abc " fail. It runs only after the
         // password is known to be non-empty.
         if (password != confirmPassword) {
-            val title = resources.getString(R.string.check_your_details)
-            val msg = resources.getString(R.string.password_doesnt_match)
-            NVUtil.showWarning(context, title, msg)
-            binding.signUpBtn.isEnabled = true
+            // Both values are kept, since the typo may be in either field.
+            rejectForm(binding.editRegisterPasswordConfirm, R.string.password_doesnt_match)
             return
         }
         // Vestal builds skip the terms check
         if (!binding.termsAndConditions.isChecked && !NVUtil.isVestalApp) {
-            val title = getString(R.string.tc_error_title)
-            val msg = getString(R.string.check_tos)
-            NVUtil.showWarning(context, title, msg)
-            binding.signUpBtn.isEnabled = true
+            rejectForm(binding.termsAndConditions, R.string.check_tos, R.string.tc_error_title)
             return
         }
         performSignup(email, name, password)
+    }
+
+    /**
+     * Handles one failed check of emailLogin: shows the warning, turns the sign-up button back on
+     * and moves to the field that has to be corrected. messageRes and titleRes are string
+     * resources; most checks share the default title.
+     */
+    private fun rejectForm(
+        field: View,
+        messageRes: Int,
+        titleRes: Int = R.string.check_your_details
+    ) {
+        NVUtil.showWarning(context, getString(titleRes), getString(messageRes))
+        binding.signUpBtn.isEnabled = true
+        focusField(field)
     }
 
     /**
@@ -207,12 +211,15 @@
                 pDialog.setTitleText(getString(R.string.error))
                 pDialog.titleText = getString(R.string.sign_up_error_title)
                 // Any errorCode not matched below keeps this offline message and the error style.
-                // For example, "login_failed" clears the password field and shows the login-failed
-                // text as a warning, while "field_error" shows the server's message as a warning.
+                // For example, "login_failed" clears both password fields, moves to the first of
+                // them and shows the login-failed text as a warning, while "field_error" shows the
+                // server's message as a warning.
                 var errorString = getString(R.string.connection_offline)
                 when (error.errorCode) {
                     "login_failed" -> {
                         binding.editRegisterPassword.setText("")
+                        binding.editRegisterPasswordConfirm.setText("")
+                        focusField(binding.editRegisterPassword)
                         errorString = getString(R.string.log_in_failed)
                         pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE)
                     }
@@ -253,6 +260,16 @@
             putExtras(extras)
         }
         startActivity(myIntent)
+    }
+
+    /**
+     * Gives the field the focus and scrolls it into view. The scroll is requested separately
+     * because a checkbox normally cannot take the focus in touch mode, and because requestFocus
+     * does not scroll to a view that already has the focus.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     companion object {
